The colour callback only works when the hex arrives as bare six digits. A value such as "#ff0000" becomes "##ff0000" for the page target, and shorthand like "f00" is passed through as-is. Both forms should be accepted and handled the same way as their full six-digit equivalent.

In the colour mode, `invoke` takes the incoming string after the not-null check and uses it unchanged. For the "page" target it calls the callback with "#".concat(hex). For any other target it builds a NoteEditTask with the "fg#" or "bg#" prefix followed by the same hex. Both paths assume the value has no leading "#" and is already six digits. If a picker or a pasted value includes the "#", "#ff0000" reaches the page callback as "##ff0000" and the style task as "fg#" plus "#ff0000". Three-digit shorthand such as "f00" reaches the callback as "#f00", which downstream code that expects six digits probably does not read as red.

I want to normalise once, right after the not-null check, so both branches get the same cleaned value. Patching each branch separately would mean two copies of the same rule. Putting the rule in a small private static helper keeps `invoke` readable and lets the conversion be tested on its own. The helper strips one leading "#" and then expands a three-character value by doubling each character. Any other length is returned without the "#" and otherwise unchanged. I am not validating that the characters are hex digits. The current code does not validate either, and rejecting input would be a separate decision.

Examples under the current lines: "page" with "#ff0000" sends "##ff0000", and "fg" with "f00" builds NoteEditTask(2, "fg#", "f00"). Under the new lines, "page" with "#ff0000" sends "#ff0000", "fg" with "f00" builds NoteEditTask(2, "fg#", "ff0000"), and "bg" with "#abc" gives "aabbcc". Bare six-digit input such as "ff0000" is unaffected, so existing callers see the same results. The folder-URI mode does not touch this path.

Edge cases: a lone "#" becomes an empty string, which is what the code would already do with empty input. Four-digit or eight-digit values with alpha pass through minus the "#". Tests should cover the "#" prefix on both branches, shorthand expansion, and the unchanged six-digit case. They should also check that resultState is still cleared afterwards.

@@ -102,6 +102,9 @@
             default:
                 String hex = (String) obj;
                 Intrinsics.checkNotNullParameter(hex, "hex");
+                // A leading "#" is dropped and three-digit shorthand is expanded first, so "#f00",
+                // "f00" and "ff0000" are all treated as "ff0000".
+                hex = normalizeHex(hex);
                 String str = (String) this.source;
                 // Any target other than "page" is a style target, and anything besides "fg" gets
                 // the "bg#" prefix. For example, "fg" with "ff0000" builds NoteEditTask(2, "fg#",
@@ -136,4 +139,21 @@
         this.handler = function12;
         this.resultState = mutableState5;
     }
+
+    /**
+     * Strips one leading "#" and expands three-digit shorthand by doubling each character; any
+     * other length is returned as-is without the "#".
+     */
+    private static String normalizeHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
